Custom comparators registered on the sorting table model are often ignored, and primitive columns sort wrongly. Lookup only matches a column's exact class. A comparator registered for `Number`, or for an interface the column type implements, never applies. A column declared as `int.class` or `double.class` matches neither a comparator registered for its wrapper nor the `Comparable` check, so it sorts as text. Registering a comparator while the table is sorted also leaves the old order on screen. Comparator choice should respect type hierarchy and primitive boxing, and a change should re-sort at once.

Each comparison during a sort asks `comparatorFor(column)` for a comparator, based on `model.getColumnClass(column)`. Today that method does one exact `comparators.get(columnClass)` lookup. If nothing is found, it returns `COMPARABLE_ORDER` when `Comparable.class.isAssignableFrom(columnClass)` holds, and `STRING_ORDER` otherwise. `setComparator` does nothing but `comparators.put(type, comparator)`.

That gives three separate ways for a registered comparator to be ignored. All three come from how comparators are registered and looked up, so I treat them as one problem.

The first is the type hierarchy. A user who calls `setComparator(Number.class, numericOrder)` reasonably expects it to cover `Integer`, `Long` and `BigDecimal` columns. The exact-match lookup finds nothing under `Integer.class`, so those columns fall back to `COMPARABLE_ORDER`. A comparator registered for an interface such as `CharSequence` never applies to anything whose declared class is a concrete implementation.

The second is primitive column classes. Table models commonly return `int.class` or `double.class` from `getColumnClass`, while the cell values are boxed wrappers at runtime. `comparators.get(int.class)` misses a comparator registered under `Integer.class`. Worse, `Comparable.class.isAssignableFrom(int.class)` is false, so such a column falls through to `STRING_ORDER`. Take two rows holding 9 and 10 in an `int.class` column. Today they are probably compared as the texts "9" and "10", which puts 10 first in ascending order. After boxing the column class to `Integer.class`, the `Comparable` check succeeds and `COMPARABLE_ORDER` puts 9 first, as anyone would expect.

The third is timing. `sortedRows` is a cache that is only thrown away by `invalidateCache`. `setComparator` never calls it and never fires an event. If the table is already sorted when a comparator is registered or replaced, the visible order stays the one computed with the old comparator. It changes only when something unrelated invalidates the cache. The header icon also keeps claiming an order that the new comparator would not produce.

For the lookup I build an ordered list of candidate types and take the first one with a registered comparator. The order is:
- the column class itself, then its superclasses, stopping short of `Object`;
- then, breadth-first, the interfaces of each of those and their superinterfaces;
- finally `Object.class`.

Putting `Object` last matters. A catch-all comparator registered for `Object` must not win over one registered for `Comparable` or `Number` just because the superclass walk reaches `Object` before any interface is considered. Breadth-first order over the interfaces means directly implemented interfaces beat inherited superinterfaces. A `contains` check keeps diamond-shaped interface graphs from adding the same type twice. The list grows while I index through it, so it ends once every reachable interface is in it. The graph is finite and acyclic.

I considered a different fix: let the default fallback inspect cell values at runtime instead of declared classes. That would also cure the `int.class` case. But it changes the rule for every column, not only the ones whose lookup is broken, and it costs a value fetch per decision. Boxing the declared class keeps the class-based design and only repairs the cases where the declared class is a primitive. For boxing I add a small static map from the eight primitive `TYPE` constants to their wrappers, and a helper that returns the wrapper or the type unchanged.

The boxing is applied on both sides. `setComparator(int.class, c)` is stored under `Integer.class`, and an `int.class` column is looked up as `Integer.class`. So either spelling at registration reaches either spelling of column. A null type passes through unchanged, since the map has no entry for null, so `setComparator(null, c)` behaves as before.

There is one subtlety with null comparators. Today `setComparator(type, null)` stores a null value, and the exact lookup then treats it as "no comparator", which means the default. With a hierarchy walk, a stored null would be skipped just like a missing entry. I remove the mapping instead of storing null. That is what callers mean by it, and it keeps the map holding only real comparators.

For timing, `setComparator` calls `fireSortChanged()` when `isSorted()` is true. That invalidates both caches, fires `fireTableDataChanged()` and repaints the header. The new comparator then shows at once. When nothing is sorted, row order does not depend on comparators, so no event is fired, exactly as today. This is a change callers can notice: registering a comparator on a sorted table now raises a data-changed event, which in a `JTable` also clears the selection. That is the same effect a user already sees when clicking a header.

Nothing else has to move. `SortableRow` keeps calling `sortingModel.comparatorFor(column).compare(value1, value2)` and negates the result for descending keys. Only the comparator it receives changes. The public constants, the sort directions and the header behaviour stay as they are. A column whose exact class was registered still gets that comparator first, because the column class is the first candidate. No import is needed beyond the existing `Map`, `HashMap`, `List`, `Lists` and `Arrays`.

A test should pin down the following cases:
- A comparator registered for `Number.class` is used for an `Integer.class` column.
- A comparator registered for `Integer.class` is used for an `int.class` column, and one registered for `int.class` is used for an `Integer.class` column.
- An `int.class` column holding 9 and 10 with no registration sorts ascending as 9, 10.
- With comparators registered for both `Object.class` and `Comparable.class`, a `String` column gets the `Comparable` one.
- Registering a reversing comparator while a column is sorted ascending immediately flips the order returned by `getValueAt`, and a table model listener sees one data-changed event.
- Passing null as the comparator restores the default.

@@ -28,6 +28,19 @@
   public static final Comparator COMPARABLE_ORDER = new ComparableComparator();
 
   public static final Comparator STRING_ORDER = new StringComparator();
+
+  private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+    PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+    PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+    PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+    PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+    PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+    PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+  }
 
   final TableModel model;
 
@@ -134,7 +147,16 @@
   }
 
   public void setComparator(Class type, Comparator comparator) {
-    comparators.put(type, comparator);
+    Class key = boxed(type);
+    if (comparator == null) {
+      comparators.remove(key);
+    } else {
+      comparators.put(key, comparator);
+    }
+
+    if (isSorted()) {
+      fireSortChanged();
+    }
   }
 
   private void installListeners() {
@@ -167,9 +189,9 @@
   }
 
   final Comparator comparatorFor(int column) {
-    Class columnClass = model.getColumnClass(column);
-
-    Comparator specificComparator = (Comparator) comparators.get(columnClass);
+    Class columnClass = boxed(model.getColumnClass(column));
+
+    Comparator specificComparator = registeredComparatorFor(columnClass);
     if (specificComparator != null) {
       return specificComparator;
     }
@@ -178,6 +200,32 @@
       return COMPARABLE_ORDER;
     }
     return STRING_ORDER;
+  }
+
+  // Most specific first: the class and its superclasses, then their
+  // interfaces breadth-first, and Object only as the last resort.
+  private Comparator registeredComparatorFor(Class type) {
+    List<Class> candidates = Lists.newList();
+    for (Class current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+      candidates.add(current);
+    }
+    for (int i = 0; i < candidates.size(); i++) {
+      for (Class implemented : candidates.get(i).getInterfaces()) {
+        if (!candidates.contains(implemented)) {
+          candidates.add(implemented);
+        }
+      }
+    }
+    candidates.add(Object.class);
+
+    for (Class candidate : candidates) {
+      Comparator comparator = (Comparator) comparators.get(candidate);
+      if (comparator != null) {
+        return comparator;
+      }
+    }
+
+    return null;
   }
 
   private SortKey sortKeyFor(int column) {
@@ -228,4 +276,9 @@
 
     return sortedRows;
   }
+
+  private static Class boxed(Class type) {
+    Class wrapper = (Class) PRIMITIVE_WRAPPERS.get(type);
+    return wrapper != null ? wrapper : type;
+  }
 }
